An indicator condition can be altered at any time: its colour, selection, operator, value, time series, logic id or indicator. Nothing announces it. A table, legend or graph holding the same condition goes stale unless whoever made the change also knows to refresh it. Let interested code follow a condition and learn which parts really changed, so it can choose between repainting and querying again. Setting what is already there should stay quiet, and several related changes should be reportable as one. Copies must start with nobody following them, and existing callers must see no difference.

A condition carries seven settable things: the indicator, the operator, the time series id, the logic id, the value, the selected flag and the colour. Each setter today is a single assignment. The object ends up in the right state, but nobody except the caller of the setter knows that anything has moved.

That matters because these objects are shared between views. I know that the legend code writes a colour back to an indicator and looks up a chart series by the condition's time series id, while the query code reads the operator and the value to build a request. So one object feeds both what is drawn and what is fetched, and the places that write it are probably not the only places that show it.

Take a condition with operator 1 and value "80" that somebody changes to operator 2 and value "90". Under the present lines two fields are overwritten and nothing more happens. A panel that holds the condition keeps showing a result for the old threshold until some other code tells it to refresh, and that other code has to know that the panel exists.

One cheap answer is to let each view keep an old copy and compare. Equality is no help there, since the class comment says it rests on the logic id, the indicator and, in one mode, the feature-support value. A change of colour or value leaves two conditions equal. Every view would need its own field-by-field comparison and a moment at which to run it, so I prefer that the condition itself speaks up.

The standard bean property support is the other obvious candidate. It reports one property per event under a string name, and a view would have to reassemble related events itself. I want a single notice that can carry several parts, with names the compiler checks. Hence a small nested enum, `Part`, with one constant per settable field, and a nested `ConditionListener` whose one method receives the condition and the set of changed parts.

I consider having the class decide which parts call for a new query and which only for a repaint. The operator and the value clearly belong to the query and the colour to the display. The selected flag is less clear: a legend may use it to hide a series and a settings panel to choose what is fetched. A wrong guess here would make some view miss a fetch, so the notice states the facts and each listener decides.

The setters need a definition of "changed". For the primitives a plain comparison is enough, and for the value and the colour I use `Objects.equals`, which also handles null on either side. Setting `Color.RED` where an equal red is already held therefore reports nothing. A fresh condition starts with `selected` true, so `setSelected(true)` on it is silent, while `setSelected(false)` reports `SELECTED`.

The indicator is different, and I compare it by reference. The class comment names the feature-support value as something counted on top of the indicator, so the indicator's own equality probably does not cover it, and two equal indicators could still differ in a way a view cares about. A needless notice costs less than a missed one. The time series key gets the same treatment, because what its equality covers still has to be checked. The setter comments say so.

In every setter the assignment itself stays unconditional, and only the announcement depends on the comparison. A caller that passes an equal but distinct string or colour gets that very object back from the getter, as it does now. The comparison has to be taken before the assignment, and the notice goes out after it, so a listener that reads the condition always sees the new state.

Back to the operator and value example. With separate notices a listener first hears `OPERATOR` and sees operator 2 with value "80", a condition nobody asked for, and it may run a query on it. So I provide `beginUpdate` and `endUpdate`. Between them the changed parts gather in an `EnumSet`, and the outermost `endUpdate` sends one notice holding `OPERATOR` and `VALUE`. Groups nest by a counter, so a helper that opens its own group inside a larger one does not break it up.

A few consequences of grouping deserve to be explicit. An `endUpdate` with no open group is a programming error and throws `IllegalStateException` before the counter moves. A group in which nothing differs sends nothing. A value that goes from "80" to "90" and back inside one group is still reported as `VALUE`, because I record that a setter found a difference and do not keep a snapshot of the starting state. That errs towards a spare refresh, which I accept. Callers should close the group in a finally block, and the method comment asks for that.

Delivery has to survive what listeners do. The listeners sit in a `CopyOnWriteArrayList`, so one that removes itself while being told does not disturb the loop. The pending set is copied and cleared before the loop starts, so a listener that calls a setter causes a notice of its own and does not repeat the first. The copy is handed out unmodifiable, since every listener receives the same set. Registering the same listener twice has no further effect. None of this makes the condition safe to alter from several threads, and the comment says so.

`instanceCopy` builds a new object and fills it through the setters. The new object has no listeners at that point, so filling it tells nobody, and I leave the listener list out of the copy deliberately: a legend that copies a condition and then sets another time series id on the copy should not wake whoever follows the first one. The comment there records this next to the existing warning about shared objects. That warning still holds, because a change made inside a shared indicator or key passes no setter and is not announced.

Tests should pin down that each of the seven setters reports exactly its own part, that repeating the same value is silent, and that null to null for the value is silent too. They should check that operator and value set inside a group arrive as one notice with both new values readable, that nested groups report only at the outermost end, and that an unmatched `endUpdate` throws. A last pair covers a copy whose changes do not reach the source's listener and a listener that removes itself during delivery. Without listeners, the setters and getters behave as they do today.

@@ -4,12 +4,40 @@
 import com.huawei.pmsutility.monitortemplate.data.common.PerfIndicatorInfo;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One indicator condition of a query. Equality is the logic id plus the indicator, and also the
  * indicator's feature-support value when the MTN feature is on.
+ * <p>
+ * Listeners can follow the changes made through the setters. They take no part in equality.
+ * A condition is not safe for changes from several threads at once.
  */
 public class IndicatorConditionInfo {
+	/**
+	 * The parts of a condition whose change is reported to listeners.
+	 */
+	public enum Part {
+		INDICATOR, LOGIC_ID, OPERATOR, VALUE, TIME_SERIES, SELECTED, COLOR
+	}
+
+	/**
+	 * Told when parts of a condition have changed.
+	 */
+	public interface ConditionListener {
+		/**
+		 * @param condition
+		 *            the condition, already in its new state
+		 * @param parts
+		 *            the changed parts, never empty and not modifiable
+		 */
+		void conditionChanged(IndicatorConditionInfo condition, Set<Part> parts);
+	}
+
 	private PerfIndicatorInfo indicator;
 	private int operator;
 	private TimeSeriesKey timeSeriesId;
@@ -17,6 +45,12 @@
 	private String value;
 	private boolean selected = true;
 	private Color color;
+	private final CopyOnWriteArrayList<ConditionListener> listeners =
+			new CopyOnWriteArrayList<ConditionListener>();
+	// Changed parts that the listeners have not been told about yet.
+	private final EnumSet<Part> pendingParts = EnumSet.noneOf(Part.class);
+	// Number of beginUpdate calls still waiting for their endUpdate.
+	private int openUpdates;
 
 	@Override
 	public String toString() {
@@ -74,7 +108,8 @@
 	 */
 	public IndicatorConditionInfo instanceCopy() {
 		// The copy shares the indicator, color and TimeSeriesKey objects with this one. A change
-		// made inside one of those objects is seen by both conditions.
+		// made inside one of those objects is seen by both conditions, and no listener is told.
+		// Listeners are not carried over: the copy starts with none and with no open update.
 		IndicatorConditionInfo copy = new IndicatorConditionInfo();
 		copy.setIndicator(this.indicator);
 		copy.setLogicId(this.logicId);
@@ -143,7 +178,10 @@
 	 *            the indicator to set
 	 */
 	public void setIndicator(PerfIndicatorInfo oIndicator) {
+		// Compared by reference: equal indicators may still differ in the feature-support value.
+		boolean changed = this.indicator != oIndicator;
 		this.indicator = oIndicator;
+		partChanged(Part.INDICATOR, changed);
 	}
 
 	/**
@@ -152,7 +190,9 @@
 	 *            the operator to set
 	 */
 	public void setOperator(int oOperator) {
+		boolean changed = this.operator != oOperator;
 		this.operator = oOperator;
+		partChanged(Part.OPERATOR, changed);
 	}
 
 	/**
@@ -161,7 +201,10 @@
 	 *            the timeSeriesId to set
 	 */
 	public void setTimeSeriesId(TimeSeriesKey oTimeSeriesId) {
+		// Compared by reference: another key object always counts as a change.
+		boolean changed = this.timeSeriesId != oTimeSeriesId;
 		this.timeSeriesId = oTimeSeriesId;
+		partChanged(Part.TIME_SERIES, changed);
 	}
 
 	/**
@@ -170,7 +213,9 @@
 	 *            the logicId to set
 	 */
 	public void setLogicId(int ilogicId) {
+		boolean changed = this.logicId != ilogicId;
 		this.logicId = ilogicId;
+		partChanged(Part.LOGIC_ID, changed);
 	}
 
 	/**
@@ -179,7 +224,9 @@
 	 *            the value to set
 	 */
 	public void setValue(String strValue) {
+		boolean changed = !Objects.equals(this.value, strValue);
 		this.value = strValue;
+		partChanged(Part.VALUE, changed);
 	}
 
 	/**
@@ -188,7 +235,9 @@
 	 *            the selected state to set
 	 */
 	public void setSelected(boolean selected) {
+		boolean changed = this.selected != selected;
 		this.selected = selected;
+		partChanged(Part.SELECTED, changed);
 	}
 
 	/**
@@ -197,6 +246,67 @@
 	 *            the color to set
 	 */
 	public void setColor(Color oColor) {
+		boolean changed = !Objects.equals(this.color, oColor);
 		this.color = oColor;
+		partChanged(Part.COLOR, changed);
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 *            the listener to tell about changes; null or a listener already present is ignored
+	 */
+	public void addConditionListener(ConditionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 *            the listener that is no longer to be told about changes
+	 */
+	public void removeConditionListener(ConditionListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Starts a group of changes that listeners hear of in one notice. Groups can be nested. Each
+	 * call needs its own endUpdate, best placed in a finally block.
+	 */
+	public void beginUpdate() {
+		openUpdates++;
+	}
+
+	/**
+	 * Ends a group of changes. The end of the outermost group tells the listeners which parts
+	 * were changed in it, if any.
+	 */
+	public void endUpdate() {
+		if (openUpdates == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		openUpdates--;
+		deliverChanges();
+	}
+
+	private void partChanged(Part part, boolean changed) {
+		if (changed) {
+			pendingParts.add(part);
+			deliverChanges();
+		}
+	}
+
+	private void deliverChanges() {
+		if (openUpdates > 0 || pendingParts.isEmpty()) {
+			return;
+		}
+		// Cleared before the calls, so that a listener may itself change the condition.
+		Set<Part> parts = Collections.unmodifiableSet(EnumSet.copyOf(pendingParts));
+		pendingParts.clear();
+		for (ConditionListener listener : listeners) {
+			listener.conditionChanged(this, parts);
+		}
 	}
 }
